While a page is being parsed, the tip shows only the address currently being requested. The load progress that the parser reports is ignored, so a slow page looks the same as a stuck one. Show the page's load percentage in the tip along with the address while the page is still loading. Progress reports must not replace the failure tip, or bring the parsing tip back once a link has been found.

The parser already reports its load progress through `onProgress`, but that method has an empty body, so the value is lost. The only thing that updates the parsing tip is `onRequest`, which passes the requested address to `showParserTips` with `State.ing`. If a page is slow and sends no new request for a while, the tip does not change at all, even though the progress value may still be rising. The user then cannot tell whether waiting is worthwhile.

`showParserTips` already accepts a text as its third argument, so I can put the percentage in front of the address there and need nothing new from `playerView`. Letting `onProgress` pass only a percentage would be simpler, but the two callbacks would then keep overwriting each other and the tip would flicker between a number and an address. I therefore keep the last progress and the last requested address in the callback, and build the text in one helper that both methods use. Both values are written and read inside `App.runOnActivity`, because I do not want to assume which thread the parser calls from.

Take `onProgress(35)` followed by `onRequest("a.js")`. Today the first call does nothing and the second shows `a.js`. With the change, the first call shows `35%` followed by the page address given to the constructor, since no request has arrived yet, and the second shows `35% a.js`. If `onProgress(100)` comes next, the tip goes back to plain `a.js`. I leave the number out at 100 because the page can go on requesting things after it has loaded, and a steady 100% would suggest that parsing is finished. If no progress has been reported, `onRequest` shows exactly the address it shows today.

Progress reports can arrive late, so `onProgress` needs some restraint. `onError` sets the fail tip at once, and a progress block that runs afterwards would turn it back into a parsing tip. A flag set just before the fail tip prevents that. It is volatile because `onError` sets it outside the activity block. In the same way, once `parserResultList` holds a link for this sign, progress no longer touches the tip. The value is still recorded in both cases, so a later `onRequest`, which keeps updating the tip unconditionally as it does now, does not show an outdated number. A repeated value is skipped to avoid pointless UI updates.

The constructor keeps its four parameters, so `OnStartParserAction` can go on creating the callback for each parser as before. A test should pin down the texts for unknown progress, 35 and 100, and the use of the page address before the first request. It should also check that progress after an error, or after a stored link, leaves the tip alone. How a longer text fits the tip's layout still has to be checked on a device.

@@ -29,8 +29,30 @@
                             private val url: String,
 ) : VideoParserVue.ParserEvent {
 
+    // Last reported load progress, -1 until the first report. Used on the UI thread only.
+    private var loadProgress = -1
+
+    // Last requested address, the page itself until the first request. Used on the UI thread only.
+    private var lastRequest = url
+
+    // Set by onError so that a late progress report does not replace the fail tip.
+    @Volatile
+    private var parseFailed = false
+
+    /**
+     * Refreshes the parsing tip when the progress changes, unless parsing has failed or a link is
+     * already stored for this sign.
+     */
     @SuppressLint("SetTextI18n")
     override fun onProgress(value: Int) {
+        App.runOnActivity {
+            if (value != loadProgress) {
+                loadProgress = value
+                if (!parseFailed && playerView.parserResultList[sign].isNullOrEmpty()) {
+                    showLoadingTips()
+                }
+            }
+        }
     }
 
     /**
@@ -38,6 +60,7 @@
      * when the UI block runs.
      */
     override fun onError(errorMsg: String?) {
+        parseFailed = true
         playerView.showParserTips(State.fail, sign)
         App.runOnActivity {
             if (playerView.playItemSign == sign) {
@@ -68,8 +91,17 @@
     override fun onRequest(url: String) {
         //发送进度
         App.runOnActivity {
-            playerView.showParserTips(State.ing, sign, url)
-        }
+            lastRequest = url
+            showLoadingTips()
+        }
+    }
+
+    /**
+     * Shows the last requested address, with the percentage in front while the page is loading.
+     */
+    private fun showLoadingTips() {
+        val tips = if (loadProgress in 0..99) "$loadProgress% $lastRequest" else lastRequest
+        playerView.showParserTips(State.ing, sign, tips)
     }
 
 
